The layout code in the API settings dialog repeats the same grid-constraint setup five times: for every control it builds a fresh GridBagConstraints, sets the column, row and insets, and usually the span and anchor too. The OK and Cancel buttons each get their own anonymous listener that does nearly the same thing. The trimmed virtual path is also worked out separately in the change check and in the write-back. Please make this code compact and single-sourced so that the layout, closing behaviour and path handling are each defined once. The dialog must look and behave exactly as it does now.

Right now `buildUi` places the five controls by hand. For each one it creates a new `GridBagConstraints` and assigns `gridx` and `gridy`. It sets `insets` to `new Insets(3, 3, 3, 3)`. Most blocks also set `anchor` to `GridBagConstraints.WEST`, and two of them set `gridwidth` to 2. Only the virtual-path field differs: it sets `fill` to `HORIZONTAL` and leaves `anchor` at its default. Each block is five to seven lines, and the only things that change from one to the next are a handful of integers. That makes it hard to read the grid shape from the code. The comment that describes the row layout has to do that job instead, and it sits in the middle of the first block.

I want each control's cell to fit on one line that states the column, row, span, anchor and fill. For that I will add a private helper, `addToGrid`. It takes the component and those five values, builds the constraints with the shared 3-pixel insets, and adds the component to `contentPanel`. I am passing anchor and fill explicitly instead of baking `WEST` in, because the field's constraints do not set an anchor today. The default for that is `GridBagConstraints.CENTER`, and I want every cell to get exactly the values it gets now, not values I have reasoned to be equivalent. It is true that with a horizontal fill and no weight, the horizontal anchor probably makes no visible difference. Even so, passing `CENTER` for the field keeps the constraints identical, and nothing needs to rest on that argument.

I considered a smaller helper that only returns pre-filled constraints, with the caller tweaking the exceptions afterwards. That would keep the exceptions as scattered assignments after the call, which is the kind of noise this work is meant to remove. A method that takes all five values and also performs the add makes every call site read the same way. The parameter type is `JComponent`, since all five controls are Swing components. That means importing `javax.swing.JComponent`; it goes alphabetically between `JCheckBox` and `JDialog`.

Order matters in two ways, so I am keeping it unchanged. First, the bundle lookups run in the order CloudFront_Distribution, Bucket_Access_Logging, DevPay, Virtual_path. If a key is missing, `getString` throws `MissingResourceException` at the same point as before. Second, the components are added to the panel in the order CloudFront, logging, DevPay, field, label. Their index in the container therefore stays the same, even though the grid positions are what decide the layout. The row-layout comment moves directly above the first `addToGrid` call, where it describes all five calls at once instead of interrupting the first block.

As a concrete check, take the CloudFront checkbox. Today its constraints are gridx 0, gridy 2, gridwidth 2, anchor WEST, insets 3 on every side, and fill left at NONE. After the change the call is `addToGrid(cloudFrontCheckBox, 0, 2, 2, WEST, NONE)`, which produces the same fields. The DevPay checkbox never sets `gridwidth`, so it uses the default of 1, and its call passes 1. The field has gridx 1, gridy 3, default width 1, default anchor CENTER and fill HORIZONTAL, and its call passes exactly `1, 3, 1, CENTER, HORIZONTAL`.

The buttons are the second duplication. The OK listener sets `confirmed` to true and then calls `dispose`. The Cancel listener only calls `dispose`. Both are anonymous `ActionListener` classes with the same structure. I will replace them with one listener that is registered on both buttons. It sets `confirmed` only when `evt.getSource()` is `okButton`, and then disposes the dialog. A `JButton` fires its action events with itself as the source, so the check reliably tells the two apart, including under `doClick`.

One detail matters here. The shared listener must not assign `confirmed = false` on Cancel. Today Cancel leaves the flag as it is. If a caller reuses an instance after an earlier OK, the flag is still true, and I am not going to change that quietly. Writing `confirmed = (source == okButton)` would look tidier, but it would change what a reused dialog reports, so the assignment stays inside the `if`.

The old comment that explained why the flag is set before `dispose` moves onto the shared listener, because the ordering still matters. `edit` is blocked inside the modal `setVisible(true)`, and that call returns once `dispose` runs. The flag has to be true by then. The javadoc on `confirmed` says it "is set only by the OK listener". That becomes inaccurate once there is only one listener, so I will reword it to say the flag is set only when the OK button fires the shared listener.

The third duplication is the virtual path. `isModified` computes `virtualPathField.getText().trim()` into a local variable and compares it with `meta.virtualPath`. `edit` repeats the same expression when it writes `site.virtualPath`. The comment in `edit` points out that the two must match. That coupling is only held together by a comment, and it would break if someone changed one side later, for example by also collapsing inner whitespace. A private `enteredVirtualPath()` that returns the trimmed text, used in both places, makes the match structural. The comment in `edit` can then simply say that it stores the same value `isModified` compared.

Consider a stored path of "docs" and a field holding " docs ". Today `isModified` trims the field to "docs", `equals` returns true, and the result is false unless a checkbox changed. Under the helper the same trimmed "docs" is compared, with the same result. If the field holds "docs2" instead, both versions report a change, and after OK both store "docs2". When `meta.virtualPath` is null, `equals(null)` is false in both versions, so the path still counts as changed. The `isModified` javadoc describes exactly this and stays correct.

I am deliberately not folding the two constructors into one. They differ only in the owner type, but `DialogUtils.positionRelativeTo` is called once with a `Frame` and once with a `Dialog`. It probably has overloads for those types, or a `Window` parameter, and I cannot rely on either without checking that class. A common `Window`-typed initialiser could fail to compile or pick a different overload. Those three lines are left as they are.

The public fields `loggingCheckBox`, `cloudFrontCheckBox`, `devPayCheckBox`, `virtualPathField` and `confirmed` keep their names and types, because callers probably read them after the dialog closes. `populate`, `isModified` and `edit` keep their signatures and results. Both new helpers are private. `buildUi` still ends with `pack()` and still runs in both constructors before positioning.

A test should pin down the layout by looking up each child of `contentPanel` through the `GridBagLayout`'s `getConstraints`. It should check gridx, gridy, gridwidth, anchor, fill and insets for all five controls against the values listed above. For the buttons, calling `okButton.doClick()` on a non-visible dialog should leave `confirmed` true. A fresh dialog closed with `cancelButton.doClick()` should leave it false. Calling `doClick` on Cancel after OK should leave it true, since that is today's behaviour. For the path, `edit` with a stubbed confirmation and " docs " against "docs" should return false, and "docs2" should return true and store "docs2".

Finally, none of this touches the bundle keys, the title lookup through `Messages`, or the close operation, so nothing a resource file or saved settings depend on moves.

@@ -22,6 +22,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -54,8 +55,8 @@
     public JTextField virtualPathField;
 
     /**
-     * Starts false and is set only by the OK listener, so Cancel and the window's close button
-     * both leave it false and edit treats them alike.
+     * Starts false and is set only when the OK button fires the shared button listener, so Cancel
+     * and the window's close button both leave it false and edit treats them alike.
      */
     public boolean confirmed = false;
 
@@ -98,8 +99,7 @@
             return true;
         if (meta.devPay != this.devPayCheckBox.isSelected())
             return true;
-        String virtualPath = this.virtualPathField.getText().trim();
-        if (!virtualPath.equals(meta.virtualPath)) {
+        if (!enteredVirtualPath().equals(meta.virtualPath)) {
             return true;
         }
         return false;
@@ -121,8 +121,8 @@
         site.logging = this.loggingCheckBox.isSelected();
         site.cloudFront = this.cloudFrontCheckBox.isSelected();
         site.devPay = this.devPayCheckBox.isSelected();
-        // Stored trimmed, which matches how isModified compares the path.
-        site.virtualPath = this.virtualPathField.getText().trim();
+        // Stores the same trimmed value that isModified compared.
+        site.virtualPath = enteredVirtualPath();
         return true;
     }
 
@@ -147,64 +147,59 @@
         // The labels come from this bundle, while the title comes from Messages; a missing key
         // makes getString throw MissingResourceException.
         ResourceBundle bundle = ResourceBundle.getBundle("resources/bundle/strings");
-        this.cloudFrontCheckBox.setText(bundle.getString("CloudFront_Distribution"));
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
         // Grid rows run DevPay (0), logging (1), CloudFront (2), then the virtual-path label and
         // field (3); the checkboxes in rows 1 and 2 span both columns.
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(3, 3, 3, 3);
-        this.contentPanel.add(this.cloudFrontCheckBox, gridBagConstraints);
+        this.cloudFrontCheckBox.setText(bundle.getString("CloudFront_Distribution"));
+        addToGrid(this.cloudFrontCheckBox, 0, 2, 2, GridBagConstraints.WEST, GridBagConstraints.NONE);
         this.loggingCheckBox.setText(bundle.getString("Bucket_Access_Logging"));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(3, 3, 3, 3);
-        this.contentPanel.add(this.loggingCheckBox, gridBagConstraints);
+        addToGrid(this.loggingCheckBox, 0, 1, 2, GridBagConstraints.WEST, GridBagConstraints.NONE);
         this.devPayCheckBox.setText(bundle.getString("DevPay"));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(3, 3, 3, 3);
-        this.contentPanel.add(this.devPayCheckBox, gridBagConstraints);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(3, 3, 3, 3);
-        this.contentPanel.add(this.virtualPathField, gridBagConstraints);
+        addToGrid(this.devPayCheckBox, 0, 0, 1, GridBagConstraints.WEST, GridBagConstraints.NONE);
+        addToGrid(this.virtualPathField, 1, 3, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
         this.virtualPathLabel.setText(bundle.getString("Virtual_path"));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(3, 3, 3, 3);
-        this.contentPanel.add(this.virtualPathLabel, gridBagConstraints);
+        addToGrid(this.virtualPathLabel, 0, 3, 1, GridBagConstraints.WEST, GridBagConstraints.NONE);
         getContentPane().add(this.contentPanel, BorderLayout.CENTER);
-        this.okButton.setText(bundle.getString("ok"));
-        this.okButton.addActionListener(new ActionListener() {
+        // OK and Cancel share one listener: both close the dialog and only OK sets the flag, which
+        // is set before dispose so it is already true when the blocked setVisible call returns in
+        // edit. Cancel leaves the flag as it is.
+        ActionListener closeListener = new ActionListener() {
             public final void actionPerformed(ActionEvent evt) {
-                // The flag is set before dispose so it is already true when the blocked setVisible
-                // call returns in edit.
-                ApiSettingsDialog.this.confirmed = true;
+                if (evt.getSource() == ApiSettingsDialog.this.okButton) {
+                    ApiSettingsDialog.this.confirmed = true;
+                }
                 ApiSettingsDialog.this.dispose();
             }
-        });
+        };
+        this.okButton.setText(bundle.getString("ok"));
+        this.okButton.addActionListener(closeListener);
         this.buttonPanel.add(this.okButton);
         this.cancelButton.setText(bundle.getString("cancel"));
-        this.cancelButton.addActionListener(new ActionListener() {
-            public final void actionPerformed(ActionEvent evt) {
-                ApiSettingsDialog.this.dispose();
-            }
-        });
+        this.cancelButton.addActionListener(closeListener);
         this.buttonPanel.add(this.cancelButton);
         getContentPane().add(this.buttonPanel, BorderLayout.SOUTH);
         pack();
     }
 
+    /**
+     * Adds component to the content panel at the given cell, with the 3-pixel insets that every
+     * cell uses.
+     */
+    private void addToGrid(JComponent component, int gridx, int gridy, int gridwidth, int anchor, int fill) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.gridwidth = gridwidth;
+        constraints.anchor = anchor;
+        constraints.fill = fill;
+        constraints.insets = new Insets(3, 3, 3, 3);
+        this.contentPanel.add(component, constraints);
+    }
+
+    /**
+     * The virtual path as entered, trimmed; isModified compares this value and edit stores it.
+     */
+    private String enteredVirtualPath() {
+        return this.virtualPathField.getText().trim();
+    }
+
 }
